The hand-picked operator and circle test chooses rows by position: index 2 is expected to be Jio and index 1 Mumbai. If the picker lists are reordered or gain an entry, the test taps the wrong row and the failure only shows later as a mismatched operator or circle. The pickers should be driven by the name a person sees, and the test should fail at once with the list's contents when that name is missing. That also makes it easy to cover a case that has no test today: a person overriding an operator the screen has already recognised from the number.

Today `pickInDialogFragment` finds the fragment by its tag, casts its root view to a `ListView` and calls `pickFromList` with a bare index. In `operatorAndCirclePickedByHand` those indexes are 2 for the operator picker and 1 for the circle picker. Nothing ties them to the names the test checks next. The link between 2 and Jio, or 1 and Mumbai, lives only in the order of the app's lists.

If that order changes, `pickFromList` still taps a row without complaint. The next assertion then reports something like expected Jio but got another operator. That points at the screen rather than at the test's assumption. Worse, if a list shrinks, the index could fall outside it and fail inside the adapter with no hint of what the test meant to pick.

The plain fix is to pick by the text a person reads. I add a second `pickFromList` that takes a label. It walks the adapter's positions and builds each row with `getView(position, null, list)`, as the positional helper already does. It asks the shared `texts` helper whether the row shows the label. On a match it hands the position to the existing `pickFromList`, so the click itself goes through exactly the same path as before. If no row matches, it calls `fail` with the label and `texts(list)`, so the message shows every row the picker offered. That needs a static import of `Assert.fail`.

I considered keeping the index and adding an assertion after it that the row at that index reads Jio. That still leaves the test written in positions and only improves the message. Looking up by label removes the assumption entirely. I also keep the positional `pickFromList`. The browse-plans and offers tests use it, and there the test knows an amount rather than a row label, so position stays the honest choice.

`pickInDialogFragment` now takes the label instead of the index. It is private, and its only caller is the hand-pick test, so changing the parameter breaks nothing. `text` and `texts` are only ever called from instance methods here, so I do not rely on them being static. The label helper and `pickInDialogFragment` become instance methods, while the positional helper stays static.

For a worked example, take the operator pick. At present the call passes 2, so whatever row sits third is tapped. With the new lines the call passes "Jio", and the loop taps the first row whose texts contain "Jio". If the list were ever to show only Airtel and Vi, the test would stop with "No row shows Jio in" followed by those rows, instead of a later mismatch. The circle pick works the same way with "Mumbai".

With picks by name, a gap becomes cheap to close. No test checks that a person can overrule the operator that a recognised series filled in, which happens for a ported number. The new test types 9810012345 and checks that Airtel is filled in. It opens the operator picker, idles the main looper so the fragment's view exists, and picks Jio. Because choosing an operator may reset the circle, it then picks Delhi NCR explicitly before recharging. This keeps `recharge`'s enabled-button check meaningful rather than depending on whether the circle survives. It recharges 199, waits for the success dialog for 9810012345, and checks that the server recorded Jio rather than Airtel as the operator.

The header comment describes how the test drives the pickers, so I add a sentence saying they are chosen by the name a row shows. The existing checks in the hand-pick test keep their expected values of Jio, Mumbai, 239 and the server's operator. Only the way rows are located changes, and no assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * equals the one the server holds for that user, because a recharge tap without a key asks for a
  * new one instead. The nested Contacts provider answers the contact and phone queries that the
  * phone-book pick makes. Amounts are BigDecimal with two decimals, so 5000.00 minus 199 is checked
- * as 4801.00.
+ * as 4801.00. The operator and circle pickers are driven by the name a row shows, not by its
+ * position, so a reordered list still gets the intended pick or fails naming what it offered.
  */
 package com.melvevia.livepay;
 
@@ -39,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MobileRechargeTest extends LivePayTestCase {
@@ -69,11 +71,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
-    private static void pickInDialogFragment(RechargeActivity recharge, String tag, int position) {
+    /** Picks the first row whose texts include the label, failing if no row shows it. */
+    private void pickFromList(ListView list, String label) {
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            // Each row is built fresh, as in the pick by position, so that its texts can be read.
+            if (texts(list.getAdapter().getView(position, null, list)).contains(label)) {
+                pickFromList(list, position);
+                return;
+            }
+        }
+        fail("No row shows " + label + " in " + texts(list));
+    }
+
+    private void pickInDialogFragment(RechargeActivity recharge, String tag, String label) {
         // The operator picker is tagged prepaid and the circle picker Dialog; the fragment's root
         // view must be the ListView.
         DialogFragment fragment = (DialogFragment) recharge.getSupportFragmentManager().findFragmentByTag(tag);
-        pickFromList((ListView) fragment.getView(), position);
+        pickFromList((ListView) fragment.getView(), label);
     }
 
     private void recharge(RechargeActivity recharge, String amount) {
@@ -115,14 +129,34 @@
         recharge.findViewById(R.id.tv_operator).performClick();
         // The picker is a DialogFragment; idling commits its transaction so that its view exists.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        pickInDialogFragment(recharge, "prepaid", 2);
+        pickInDialogFragment(recharge, "prepaid", "Jio");
         assertEquals("Jio", text(recharge.findViewById(R.id.tv_operator)));
         recharge.findViewById(R.id.tv_circle).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        pickInDialogFragment(recharge, "Dialog", 1);
+        pickInDialogFragment(recharge, "Dialog", "Mumbai");
         assertEquals("Mumbai", text(recharge.findViewById(R.id.tv_circle)));
         recharge(recharge, "239");
         waitForDialog("Recharge of 239.00 to 5555012345 successful");
+        assertEquals("Jio", server.recharges.get(0).get("Operator"));
+    }
+
+    @Test
+    public void anOperatorPickedByHandReplacesTheRecognisedOne() {
+        RechargeActivity recharge = openRecharge(RETAILER);
+        typeNumber(recharge, "9810012345");
+        assertEquals("Airtel", text(recharge.findViewById(R.id.tv_operator)));
+        // A ported number keeps its series, so the person picks the operator over the recognised one.
+        recharge.findViewById(R.id.tv_operator).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickInDialogFragment(recharge, "prepaid", "Jio");
+        assertEquals("Jio", text(recharge.findViewById(R.id.tv_operator)));
+        // The circle is picked again in case the new operator cleared it.
+        recharge.findViewById(R.id.tv_circle).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        pickInDialogFragment(recharge, "Dialog", "Delhi NCR");
+        assertEquals("Delhi NCR", text(recharge.findViewById(R.id.tv_circle)));
+        recharge(recharge, "199");
+        waitForDialog("Recharge of 199.00 to 9810012345 successful");
         assertEquals("Jio", server.recharges.get(0).get("Operator"));
     }
 
